Several checks in the notification tests look only at the end state, so they can pass when nothing happened. The settings case never shows that the config was on before the tap, and the pushed article case never looks at what the notification says. The token case waits for the server but reads the local database only once, so it can fail on timing alone. Please make these cases prove the change they are about, wait for each background result, and say what was missing on failure. Also cover switching a config back on, a second token, and an already logged-in reader opening and clearing the alerts tab.

The common weakness in these tests is that they assert where things end and not that anything moved. The settings case is the clearest example. It taps `R.id.config` and then asserts that `1L` is not in `stub.server.configsOf(101)`. Nothing before the tap establishes that `1L` was there, so the assertion alone cannot tell a working toggle from a tap that does nothing on an account whose config was already off.

Suppose account 101 starts with configs 2 and 3 only, and the tap is ignored. Under the present lines `1L !in` is true and the test passes. Under the new lines the set is read before the tap, `1L in before` is false, and the test stops there with `[2, 3]` as its message. If the account starts with 1, 2 and 3, the first tap has to leave exactly 2 and 3.

Comparing against `before - 1L` is deliberately stricter than checking for absence. A toggle that wiped every config would satisfy the present assertion, but it does not satisfy equality with the remaining ids. I copy the ids with `toSet()`, because the stub may hand out a collection that it keeps changing, and `before` would then change along with it.

The word toggle also implies a way back, which the present case does not try. A second tap on the same control should restore the starting set, so I assert equality with `before` again. This catches a screen that can only switch a config off, or one that sends the same request whatever the current state is. I expect the second tap to hit the same row, because the test repeats the same call with the same id.

The token case has a different problem, which is timing. It polls until `token-1` is among the devices, asserts that the token belongs to 101, and then opens the database and reads `firebase_token` a single time. The loop waits only for the server. If the service writes its local row after the request, the read can come too early, and the test then fails although the service does its job.

Take a row that is written 30 ms after the server receives the token. The present code leaves the loop, reads an empty table and fails with `[]` as its message. With the new lines the first read is also empty, but the wait sleeps for 50 ms and reads again, and this time it finds `token-1`. If the row never comes, the test still fails, and the message names the local database and the last rows read.

Both existing loops have the same shape: 100 rounds, a condition, and a 50 ms sleep. When they run out they simply fall through, and the failure comes from whatever follows. In the push case that is `single()` on an empty list, which says nothing about a notification that never arrived. A third copy of the loop for the database would make this worse, so I put the waiting in one helper, `awaited`, which takes a description, a read and a condition.

The helper returns the value that met the condition, so the assertions that follow work on what was actually seen. It also checks the condition once more after the last sleep; without that, the final read would be wasted. The bound stays at 100 sleeps of 50 ms for each wait, about five seconds. A longer fixed sleep before the database read would be the smaller change, but it would slow down every good run and still be a guess.

Reading through a lambda has another benefit. The present token case stores `stub.server.devices` in a local once and polls that local, which only works if the property returns a live map. Calling the property again on each round works for a live map and for a snapshot alike, so the test no longer depends on that detail of the stub.

Polling the database means opening it repeatedly, and the present code never closes its connection. I therefore move the read into `storedTokens`, which closes both the cursor and the database every time. The line that opens the file stays as it is, read-only and with the same path. One limit remains: if the file did not exist yet, opening it would still throw. The login runs first and probably creates it, so I accept the same assumption the test makes now.

A messaging token can be replaced during the life of an installation, and a service that handles only the first one would pass today. A separate case sends `token-1` and then `token-2` through the same service instance and requires each to reach account 101 and the local table. I do not assert what happens to `token-1` afterwards, because nothing in these lines says whether the old token should be kept or dropped.

The push case builds a message with the title `Curitiba` and then goes straight to the notification's `contentIntent`. A notification with no words at all would pass, although the reader would have no reason to tap it. I check that the pushed title is among the notification's title and text extras. I accept either field, because the point is that the reader sees it and not which line of the layout carries it. `single()` stays, so a duplicate posting that is already there still fails.

In the alerts case, the comment after the first tap says that 9001 was unread, but only the comment says so at that point. Asserting the three id and flag pairs just before the tap turns that remark into a check. The existing case also reaches its list by submitting the login form. A reader who logged in earlier takes another route, so a new case logs in first, opens the tab, and expects the titles straight away.

That new case then confirms that opening the list marks nothing as read, and it uses `Excluir todas` while 9001 and 9003 are still unread. The server must hold nothing afterwards, and the screen must show its empty message. This pins down that deleting everything does not depend on reading first. The names of the existing test methods stay the same, and every condition they assert today is still asserted, either in the same form or in a stricter one.

@@ -9,6 +9,7 @@
 package start
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -49,6 +50,25 @@
 
     private fun anasNotices() = stub.server.noticesOf(101)
 
+    /** The config ids account 101 has on the server, copied so that a later tap can't change them. */
+    private fun configIds() = stub.server.configsOf(101).toSet()
+
+    /**
+     * Waits for work that finishes off the test thread, and returns the value that met the
+     * condition. It sleeps up to 100 times for 50 ms, about five seconds, reading anew after each
+     * sleep. If the condition is never met it fails, naming what was awaited and the last value.
+     */
+    private fun <T> awaited(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        repeat(100) {
+            if (done(last)) return last
+            Thread.sleep(50)
+            last = read()
+        }
+        assertTrue("Still waiting for $what, last read: $last", done(last))
+        return last
+    }
+
     /**
      * Passes only if every wanted text is among the screen's texts. Their order and any extra
      * texts don't matter.
@@ -67,6 +87,8 @@
             StartApp.type(a, a.findViewById(R.id.password), ana.second)
             StartApp.click(a, R.id.login)
             assertShows(a, "Senado aprova reforma tributária em primeiro turno", "Inflação desacelera em maio", "Maria Lima: o custo escondido da reforma")
+            // Listing them marks none as read, so the change below is the tap's own.
+            assertEquals(listOf(9001L to false, 9002L to true, 9003L to false), anasNotices())
             // A tap on the first (unread) notification marks it read (its article, of the stub's domain "news", opens nowhere).
             StartApp.click(a, R.id.textsContent)
             // Pairs are id and read flag. 9001 was unread and is now true, 9002 was already read,
@@ -89,6 +111,21 @@
         }
     }
 
+    @Test
+    fun j43ALoggedInReaderSeesTheNotificationsAtOnceAndDeletesThemUnread() {
+        StartApp.started { a ->
+            StartApp.logIn(a, ana.first, ana.second)
+            StartApp.click(a, R.id.notificationsFragment)
+            // The reader is logged in already, so the tab lists without asking for a login.
+            assertShows(a, "Senado aprova reforma tributária em primeiro turno", "Inflação desacelera em maio")
+            assertEquals(listOf(9001L to false, 9002L to true, 9003L to false), anasNotices())
+            StartApp.menu(a, "Excluir todas")
+            // Deleting all takes the unread 9001 and 9003 too, with no marking first.
+            assertEquals(emptyList<Any>(), anasNotices())
+            assertShows(a, "Você não tem notificações")
+        }
+    }
+
     /** The manifest's FCM service, as the system creates it. */
     private fun messagingService(): MessagingService {
         // Finds the service registered for the messaging event intent instead of naming a class,
@@ -107,11 +144,12 @@
         messagingService().onMessageReceived(RemoteMessage.Builder("push@fcm").setData(mapOf("title" to "Curitiba",
             "url" to "https://www.northstar.example/parana/curitiba-amplia-linhas-de-onibus/")).build())
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls up to 100 times every 50 ms, about five seconds, because the notification is
-        // posted off the test thread. If none appears, single() below fails.
-        for (i in 0 until 100) { if (manager.allNotifications.isNotEmpty()) break; Thread.sleep(50) }
+        val pushed = awaited("the pushed notification", { manager.allNotifications }) { it.isNotEmpty() }.single()
+        // The pushed title must be there to read, whether as the notification's title or its text.
+        val words = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { pushed.extras.getCharSequence(it)?.toString() }
+        assertTrue(words.toString(), "Curitiba" in words)
         // The reader taps the notification: its intent starts the activity.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(manager.allNotifications.single().contentIntent).savedIntent).setup().use {
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(pushed.contentIntent).savedIntent).setup().use {
             val a = it.get()
             StartApp.settle(a)
             assertTrue(StartApp.shown(a).toString(), StartApp.shown(a) is ArticleFragment)
@@ -122,20 +160,44 @@
     @Test
     fun j5ANewTokenIsSentToTheServerAndStored() {
         StartApp.started { a -> StartApp.logIn(a, ana.first, ana.second) }
+        messagingService().onNewToken("token-1")
+        assertTokenArrives("token-1")
+    }
+
+    @Test
+    fun j5ASecondTokenIsSentToTheServerAndStoredToo() {
+        StartApp.started { a -> StartApp.logIn(a, ana.first, ana.second) }
+        val service = messagingService()
+        // The messaging platform may replace a token at any time, so the first can't be the only
+        // one the service handles.
+        for (token in listOf("token-1", "token-2")) {
+            service.onNewToken(token)
+            assertTokenArrives(token)
+        }
+    }
+
+    /**
+     * Passes once the token is both on the server and in the local database. Each is waited for
+     * separately, because the one says nothing about when the other is written.
+     */
+    private fun assertTokenArrives(token: String) {
+        val devices = awaited("$token on the server", { stub.server.devices }) { token in it }
+        // The token must be stored under 101, the logged-in reader's account.
+        assertEquals(devices.toString(), 101L, devices[token])
+        awaited("$token in the local database", { storedTokens() }) { rows -> rows.any { token in it } }
+    }
+
+    /** The rows of the local token table as they are now. */
+    private fun storedTokens(): List<List<String?>> {
         val app = StartApp.host()
-        messagingService().onNewToken("token-1")
-        val devices = stub.server.devices
-        // Polls in the same way, up to about five seconds, for the token to reach the server.
-        for (i in 0 until 100) { if ("token-1" in devices) break; Thread.sleep(50) }
-        // The token must be stored under 101, the logged-in reader's account.
-        assertEquals(devices.toString(), 101L, devices["token-1"])
         // Opens the app's database file directly and read-only, to check what the service stored
         // locally.
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("gazeta_do_povo_database.db").path, null, SQLiteDatabase.OPEN_READONLY)
         // Reads every column of every row as a string, so the check finds the token whatever
-        // column holds it.
-        val tokens = db.rawQuery("SELECT * FROM firebase_token", null).use { c -> List(c.count) { c.moveToNext(); (0 until c.columnCount).map(c::getString) } }
-        assertTrue(tokens.toString(), tokens.any { "token-1" in it })
+        // column holds it. The database is closed each time, because a wait may read it often.
+        return db.use { open ->
+            open.rawQuery("SELECT * FROM firebase_token", null).use { c -> List(c.count) { c.moveToNext(); (0 until c.columnCount).map(c::getString) } }
+        }
     }
 
     @Test
@@ -149,9 +211,16 @@
             // The About screen's help button is its toolbar.
             StartApp.click(a, R.id.toolbar)
             assertShows(a, "Notícias", "Urgentes", "Política", "Economia", "Colunistas", "Novas colunas")
+            // Config id 1 must be on at first, or its absence after the tap would prove nothing.
+            val before = configIds()
+            assertTrue(before.toString(), 1L in before)
             StartApp.click(a, R.id.config)
-            // After the tap, config id 1 must be absent from account 101's configs on the server.
-            assertTrue(stub.server.configsOf(101).toString(), 1L !in stub.server.configsOf(101))
+            // After the tap, config id 1 and no other must be gone from account 101's configs on
+            // the server.
+            assertEquals(before - 1L, configIds())
+            StartApp.click(a, R.id.config)
+            // A second tap switches it on again.
+            assertEquals(before, configIds())
         }
     }
 }
